When the rate download fails, the worker repeats the same block twice to post the "rates" error to the UI thread: once when the cached file is missing and once when the fallback fails. Both copies should share one definition so they cannot drift apart.

Inside loadRates the connection-error branch has two places that report failure. The first is the check for the missing cachedCurrencies.xml file. The second is the catch around the offline fallback. Each one fetches getActivity() into a final local, checks it for null, and posts a Runnable whose only job is finishLoading(false, "rates"). The two nine-line blocks match apart from indentation. Nothing in the code keeps them in step, so a later change to the error source or to the detached-fragment handling would have to be made twice.

I will pull the block into a private method on the fragment, placed next to finishLoading because it is the worker-side way to reach it. Both sites will call that method. The anonymous Runnable in loadRates can call a private method of the enclosing class directly, so no extra plumbing is needed. I considered making finishLoading post itself. I rejected that because finishLoading is public and is also called from code that already runs on the UI thread. It would then take on threading behaviour that those callers do not need. A worker-only helper leaves finishLoading exactly as it is.

Behaviour must stay identical, including the double report described by the existing comment. Suppose the file is absent and an activity is attached. The existence check posts one error. Opening the missing file then throws, and the catch prints the trace and posts a second error. That gives two posts of finishLoading(false, "rates"), the same as today. Suppose the fragment is detached, so getActivity() returns null. Before the change, neither site posts anything. After it, the helper's null check gives the same result. Suppose the file exists and reads cleanly. No error is posted at either site, now or afterwards.

A test could fail the fetcher with no cached file present and wait with awaitLoad. It should then confirm that the network-error panel is visible, that the swipe indicator has stopped, and that isLoading has been cleared.

@@ -99,6 +99,22 @@
         if (!success)
             showNetworkError(source);
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Posts a failed "rates" load to the UI thread from the worker; a detached fragment has no
+     * activity, so nothing is shown then.
+     */
+    private void postLoadError() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoading(false, "rates");
+                }
+            });
+        }
     }
 
     /**
@@ -138,15 +154,7 @@
                             System.out.println("Error: Connection error");
                             try {
                                 if (!(new File(getContext().getFilesDir() + "/Folder/cachedCurrencies.xml")).exists()) {
-                                    final Activity activity = getActivity();
-                                    if (activity != null) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                finishLoading(false, "rates");
-                                            }
-                                        });
-                                    }
+                                    postLoadError();
                                 }
                                 // offline mode, load from cache instead
                                 File f = new File(getContext().getFilesDir() + "/Folder/cachedCurrencies.xml");
@@ -172,15 +180,7 @@
                                 snackbar.show();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                final Activity activity = getActivity();
-                                if (activity != null) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finishLoading(false, "rates");
-                                        }
-                                    });
-                                }
+                                postLoadError();
                             }
                         }
                         // This runs even when both the download and the file fallback failed.
